On the reader's own profile, the community tab runs followers, follows and mutes together in one long list. Someone with many followers has to scroll past all of them to reach the people they follow or have muted. Let a tap on a section's title fold that section down to its title, and another tap open it again. Each title should show a small mark telling which state it is in. Sections start open, and folded ones stay folded when the page is rebuilt, for example on rotation. Lists that load while folded must be up to date once opened. Notification titles stay as they are.

The community tab is one ConcatAdapter made of nine fixed parts: a title, a UserAdapter and an empty text for followers, then the same for follows, then for mutes. All nine go in once in setupCommunity and nothing there ever takes one out. The only parts that can vanish are the TextRowAdapter ones, because their item count is one while shown and zero otherwise. A user list always contributes every row it holds.

That is the whole cause of the awkwardness. The order is followers, follows, mutes, so the section a reader is most likely to want to act on, the mutes, sits under everything else. With three followers this is harmless. With several hundred, the title of the second section is several hundred rows down, and there is no control on the page that shortens the way.

Folding suits this page better than a further row of tabs or a separate screen. The titles already exist as rows of their own, they already stand directly above what they describe, and a folded section still shows the followers' total in its title. A reader who folds followers and follows sees all three titles close together, which doubles as an overview. It also asks for no new layout and no new translated text.

The next question is how to hide the users. Emptying the subscribers, subscriptions or mutes list would work on screen, but those lists are the fragment's own copies, refilled in place by communityLoaded, and their emptiness decides whether the empty text shows. Emptying one to fold it would make the page claim there are no followers. So the lists stay untouched, and the UserAdapter itself leaves or enters the ConcatAdapter.

ConcatAdapter supports exactly that. removeAdapter does nothing if the adapter is not a part, and addAdapter with an index does nothing if it already is, so I can state the wanted situation on every refresh without tracking what was there before. The index is the position of the section's title among the current parts plus one, which puts the users between title and empty text whichever other sections are folded at that moment.

Each section now needs four things to move together: title, users, empty text and fold state. Six loose TextRowAdapter fields plus three UserAdapters would mean writing the same branch three times, so I gather them into a small inner class, CommunitySection, with one show method. setupCommunity then builds three sections and starts the ConcatAdapter with only the titles and empty texts; the profileCommunityChanged call that already ends the method puts the open lists in place.

The fold state cannot live in the section, because setupCommunity makes new sections with every view. It goes in a set on the fragment, foldedParts, which carries it across a rebuilt view of the same fragment. For a fragment the system creates anew, as on rotation, onSaveInstanceState writes the names of the folded parts and onCreate reads them back. On reading I walk the known parts and ask whether each name is in the list, so a missing entry just means open and an unknown name is ignored.

Take a reader with a total of 3, three loaded followers, two follows, muting enabled and no mutes, with nothing loading. Today the tab has nine rows: a title and three users, a title and two users, a title and the empty text for mutes. A tap on the followers title does nothing. After the change the same data still opens with nine rows, with the open mark after each title. One tap on the followers title leaves six rows, and the follows title moves from the fifth row to the second. A second tap brings back all nine.

Loads that arrive while a section is folded deserve care. communityLoaded refills the list and then notifies the parts of communityAdapter, and a folded UserAdapter is not a part, so it hears nothing. That is fine, because ConcatAdapter asks an adapter for its item count when it is added. If two more followers arrive while folded, the list holds five, and opening the section inserts five rows. The title is refreshed meanwhile, so a new total shows even while folded.

The empty text follows the fold as well. Its present condition, list empty and load not running, stays in profileCommunityChanged, and the section adds that it must be open. So a folded section is always just its title, whether it has users, has none, or is still loading.

The mutes section has one more case. When isMuteEnabled is false, its title is hidden, and a section without a title offers nothing to tap. If it had been folded earlier, its users would be locked away with no means of opening them. I therefore treat a section whose title is hidden as open regardless of foldedParts. That keeps the present result for that setting: title and empty text hidden, and whatever the mutes list holds still listed.

The tap itself belongs to TextRowAdapter, as an optional Runnable. The existing constructor with only a colour stays and passes null, so rows that should not react are built as before. I set the listener when a row is bound and not when its holder is created, since a holder can be reused for another row of text. setOnClickListener makes a view clickable even when handed null, so the clickable flag is set explicitly afterwards; otherwise plain titles and empty texts would start swallowing taps.

For the mark I use a small triangle in the title's text, pointing down while open and right while folded. It takes the title's own colour, so it follows the theme without any extra work. The visible cost is that the three community titles now end in that mark, including the followers title with its total. As for callers, the comments screen creates the fragment through newInstance and sets two callbacks and the theme; none of those signatures change.

A test should pin the row order and counts of the example above: nine rows open, six with followers folded, nine again after a second tap, with the users between their title and empty text. It should also deliver a longer followers list while folded and check the count on opening, recreate the fragment with two sections folded and find the same two folded, and turn muting off with the mutes folded to see that no title shows and the list is not withheld. Last, a row built without a Runnable should report that it is not clickable after binding.

@@ -67,7 +67,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okio.Okio;
@@ -76,7 +78,8 @@
  * A commenter's profile: their name, comment and like counts, then their comments; another's profile
  * offers follow and (when the site allows muting) mute. On the reader's own profile (or the feed
  * presentation) a second tab lists the reader's notifications under their groups' titles, and a
- * third their community (followers with their total, whom they follow, whom they muted), with log-out
+ * third their community (followers with their total, whom they follow, whom they muted, each a
+ * section that a tap on its title folds and opens), with log-out
  * and the e-mail notification settings; when the site lets them, a tap on their avatar picks a picture
  * that becomes their avatar. Callbacks set before onCreate are handed to the view model there.
  */
@@ -149,9 +152,17 @@
      */
     private Integer subscribersTotal;
     /**
-     * profileCommunityChanged sets the text and visibility of these title and empty-text rows.
-     */
-    private TextRowAdapter subscribersTitle, subscribersEmpty, subscriptionsTitle, subscriptionsEmpty, mutesTitle, mutesEmpty;
+     * The community tab's sections, built anew with each view. profileCommunityChanged sets their
+     * titles and empty texts and puts their lists in or out.
+     */
+    private CommunitySection subscribersSection, subscriptionsSection, mutesSection;
+    /** The key of the folded sections' names in the saved state. */
+    private static final String FOLDED_PARTS_KEY = "foldedCommunityParts";
+    /**
+     * These are the sections the reader has folded. They are kept here and not in the sections,
+     * which do not outlive the view.
+     */
+    private final Set<CommunityPart> foldedParts = EnumSet.noneOf(CommunityPart.class);
     /**
      * These are the last follow and mute states confirmed by the server, or restored after a
      * failed request. The toggles send the opposite request.
@@ -190,6 +201,26 @@
         // GetContent hands back a null Uri when the reader leaves the picker; uploadAvatar returns
         // early in that case.
         avatarPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::uploadAvatar);
+        // Without a saved state, every community section starts open.
+        List<String> foldedNames = savedInstanceState != null ? savedInstanceState.getStringArrayList(FOLDED_PARTS_KEY) : null;
+        if (foldedNames != null) {
+            for (CommunityPart part : CommunityPart.values()) {
+                if (foldedNames.contains(part.name())) {
+                    foldedParts.add(part);
+                }
+            }
+        }
+    }
+
+    /** Keeps the folded community sections for a fragment that the system creates again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> foldedNames = new ArrayList<>();
+        for (CommunityPart part : foldedParts) {
+            foldedNames.add(part.name());
+        }
+        outState.putStringArrayList(FOLDED_PARTS_KEY, foldedNames);
     }
 
     @Nullable
@@ -297,27 +328,19 @@
 
     /** The community tab's lists, through UserAdapter, with the view model answering their rows. */
     private void setupCommunity() {
-        int titleColor = VFDefaultColors.getInstance().colorText1Default(viewModel.settings.colors.theme);
-        int emptyColor = VFDefaultColors.getInstance().colorText2Default(viewModel.settings.colors.theme);
-        subscribersTitle = new TextRowAdapter(titleColor);
-        subscribersEmpty = new TextRowAdapter(emptyColor);
-        subscriptionsTitle = new TextRowAdapter(titleColor);
-        subscriptionsEmpty = new TextRowAdapter(emptyColor);
-        mutesTitle = new TextRowAdapter(titleColor);
-        mutesEmpty = new TextRowAdapter(emptyColor);
-        // These nine parts appear in order: title, list and empty text for followers, then for
-        // follows, then for mutes. This ConcatAdapter keeps the default config, so each part's
-        // view types stay apart.
+        subscribersSection = new CommunitySection(CommunityPart.subscribers,
+                new UserAdapter(requireContext(), subscribers, UserAdapter.UserListType.subscribers, viewModel.customUIInterface, viewModel.settings, viewModel));
+        subscriptionsSection = new CommunitySection(CommunityPart.subscriptions,
+                new UserAdapter(requireContext(), subscriptions, UserAdapter.UserListType.subscriptions, viewModel.customUIInterface, viewModel.settings, viewModel));
+        mutesSection = new CommunitySection(CommunityPart.mutes,
+                new UserAdapter(requireContext(), mutes, viewModel.customUIInterface, viewModel.settings, viewModel));
+        // The titles and empty texts are always parts, in this order: followers, follows, mutes.
+        // Each open section puts its list between its two when it is shown. This ConcatAdapter
+        // keeps the default config, so each part's view types stay apart.
         communityAdapter = new ConcatAdapter(
-                subscribersTitle,
-                new UserAdapter(requireContext(), subscribers, UserAdapter.UserListType.subscribers, viewModel.customUIInterface, viewModel.settings, viewModel),
-                subscribersEmpty,
-                subscriptionsTitle,
-                new UserAdapter(requireContext(), subscriptions, UserAdapter.UserListType.subscriptions, viewModel.customUIInterface, viewModel.settings, viewModel),
-                subscriptionsEmpty,
-                mutesTitle,
-                new UserAdapter(requireContext(), mutes, viewModel.customUIInterface, viewModel.settings, viewModel),
-                mutesEmpty);
+                subscribersSection.title, subscribersSection.empty,
+                subscriptionsSection.title, subscriptionsSection.empty,
+                mutesSection.title, mutesSection.empty);
         // This fills the titles at once. Until a total arrives, the followers title shows without
         // a number.
         profileCommunityChanged();
@@ -654,20 +677,24 @@
             return;
         }
         // Example: a total of 1 gives "1 " plus the follower string, and 3 gives "3 " plus the
-        // followersTitle string. With no total, only the title string is shown.
+        // followersTitle string. With no total, the title string stands without a number. The
+        // section adds its fold mark to either.
         String followers = DorvoLia.translationsService.getLocalizedString(
                 subscribersTotal != null && subscribersTotal == 1 ? StringKey.follower : StringKey.followersTitle);
-        subscribersTitle.show(subscribersTotal != null ? subscribersTotal + " " + followers : followers, true);
-        // Each empty row shows only when its list is empty and its load is not running, so "no
-        // followers" does not appear in the middle of a load.
-        subscribersEmpty.show(DorvoLia.translationsService.getLocalizedString(StringKey.noFollowers), subscribers.isEmpty() && !viewModel.userSubscribersLoading);
-        subscriptionsTitle.show(DorvoLia.translationsService.getLocalizedString(StringKey.following), true);
-        subscriptionsEmpty.show(DorvoLia.translationsService.getLocalizedString(StringKey.noFollowing), subscriptions.isEmpty() && !viewModel.userSubscriptionsLoading);
+        // Each empty text is asked for only when its list is empty and its load is not running, so
+        // "no followers" does not appear in the middle of a load.
+        subscribersSection.show(subscribersTotal != null ? subscribersTotal + " " + followers : followers, true,
+                DorvoLia.translationsService.getLocalizedString(StringKey.noFollowers),
+                subscribers.isEmpty() && !viewModel.userSubscribersLoading);
+        subscriptionsSection.show(DorvoLia.translationsService.getLocalizedString(StringKey.following), true,
+                DorvoLia.translationsService.getLocalizedString(StringKey.noFollowing),
+                subscriptions.isEmpty() && !viewModel.userSubscriptionsLoading);
         // With muting off, the mutes title and empty text are hidden, which leaves the mute part
         // with no rows of its own.
         boolean muting = viewModel.isMuteEnabled();
-        mutesTitle.show(DorvoLia.translationsService.getLocalizedString(StringKey.mutes), muting);
-        mutesEmpty.show(DorvoLia.translationsService.getLocalizedString(StringKey.noMutes), muting && mutes.isEmpty() && !viewModel.userMutesLoading);
+        mutesSection.show(DorvoLia.translationsService.getLocalizedString(StringKey.mutes), muting,
+                DorvoLia.translationsService.getLocalizedString(StringKey.noMutes),
+                muting && mutes.isEmpty() && !viewModel.userMutesLoading);
     }
 
     @Override
@@ -700,7 +727,8 @@
         // from them.
         if (rootView != null) {
             // Every part of communityAdapter is notified, including the title and empty rows,
-            // before their text is reset.
+            // before their text is reset. A folded section's list is no part just then; its rows
+            // are counted afresh when the section is opened.
             notifyLists(communityAdapter);
             profileCommunityChanged();
         }
@@ -737,11 +765,19 @@
     /** One line of text (a title, or a list's empty text) while it is shown. */
     private class TextRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int color;
+        /** What a tap on the row does, or null for a row that takes no taps. */
+        @Nullable
+        private final Runnable onTap;
         private String text;
         private boolean shown;
 
         TextRowAdapter(int color) {
+            this(color, null);
+        }
+
+        TextRowAdapter(int color, @Nullable Runnable onTap) {
             this.color = color;
+            this.onTap = onTap;
         }
 
         /**
@@ -775,6 +811,10 @@
             row.setTextColor(color);
             // The font is read from the view model's settings when the row is bound.
             row.setTypeface(viewModel.settings.fonts.fontMedium);
+            // A holder can be reused for another row of text, so the tap is set on every bind.
+            // setOnClickListener makes the row clickable even for null, hence the second call.
+            row.setOnClickListener(onTap != null ? v -> onTap.run() : null);
+            row.setClickable(onTap != null);
         }
 
         @Override
@@ -784,4 +824,55 @@
             return shown ? 1 : 0;
         }
     }
+
+    /** The community tab's sections. Their names go into the saved state. */
+    private enum CommunityPart {
+        subscribers, subscriptions, mutes
+    }
+
+    /**
+     * One section of the community tab: its title, its users and the text for when there are none.
+     * A tap on the title folds the section down to that title, and the next tap opens it again.
+     */
+    private class CommunitySection {
+        /** A small triangle after the title, pointing down while open and right while folded. */
+        private static final String OPEN_MARK = " \u25BE";
+        private static final String FOLDED_MARK = " \u25B8";
+
+        private final CommunityPart part;
+        private final UserAdapter users;
+        final TextRowAdapter title;
+        final TextRowAdapter empty;
+
+        CommunitySection(CommunityPart part, UserAdapter users) {
+            this.part = part;
+            this.users = users;
+            VFTheme theme = viewModel.settings.colors.theme;
+            title = new TextRowAdapter(VFDefaultColors.getInstance().colorText1Default(theme), this::toggle);
+            empty = new TextRowAdapter(VFDefaultColors.getInstance().colorText2Default(theme));
+        }
+
+        private void toggle() {
+            if (!foldedParts.remove(part)) {
+                foldedParts.add(part);
+            }
+            profileCommunityChanged();
+        }
+
+        /**
+         * Each call sets the title and the empty text and puts the users in or out of
+         * communityAdapter. A section without its title could not be opened, so it is never folded.
+         */
+        void show(String titleText, boolean titled, String noneText, boolean none) {
+            boolean open = !titled || !foldedParts.contains(part);
+            title.show(titleText + (open ? OPEN_MARK : FOLDED_MARK), titled);
+            // Both calls do nothing when the users are already in, or already out.
+            if (open) {
+                communityAdapter.addAdapter(communityAdapter.getAdapters().indexOf(title) + 1, users);
+            } else {
+                communityAdapter.removeAdapter(users);
+            }
+            empty.show(noneText, open && none);
+        }
+    }
 }
